Rows whose sort letters are missing get no group header, and the side index cannot reach them. Names starting with a digit or symbol, or with no pinyin, show up with no header after the last lettered group, and an index touch such as "#" finds no position. Callers should be able to give these rows a label of their choice, for example "#". They should then appear with a header of their own and be reachable from the side index like any other group. Lists that do not use the option must behave exactly as today.

Today the adapter takes the group of a row from the first character of its sortLetters, upper-cased and used as an int. getSectionForPosition returns -1 when the letters are null or empty. getPositionForSection scans the list for the first row whose upper-cased first letter equals the section. getView shows the header only when that first position is the row itself. A row without letters gets section -1. Since no character code equals -1, getPositionForSection(-1) returns -1, the comparison with the row's position fails, and the header stays hidden. The header text is set from getSortLetters directly, so it would be null or empty anyway.

The result is that such rows form a headerless tail, or a headerless gap, depending on where the comparator puts them. The side bar cannot reach them either. Both activities that use this adapter call getPositionForSection(s.charAt(0)) with the character the user touched. A touch on "#" passes 35, and because nothing in the list carries letters beginning with '#', the answer is -1. The usual convention in these lists is a "#" group for everything that is not A to Z. The adapter has no way to express that, short of the caller writing "#" into each model's sortLetters. That would be a data change leaking into the model just to satisfy the view.

What I want is one optional label that stands in for missing letters. It should be set on the adapter and default to null. I keep it as a field with a setter rather than a new constructor. The two existing constructor calls stay untouched, and an overloaded constructor would be boilerplate for a single optional value. The setter treats an empty string like null, because an empty label would just reproduce today's "no letters" case and give charAt(0) nothing to read. It also calls notifyDataSetChanged, so changing the label on a live list redraws the headers.

The key design choice is where to apply the fallback. One option is to special-case section -1 in getPositionForSection, returning the first letterless row. That would give the rows a header, but the side bar would still not find them, because it passes the label's character code, not -1. The header would also still show an empty text. Instead I introduce one private helper, lettersAt(position). It returns the row's sortLetters, or the label when those are null or empty and a label is set. getSectionForPosition, getPositionForSection and the header text in getView all go through it. A letterless row then behaves exactly as if its sortLetters were the label. Its section is the label's upper-cased first character code, the scan finds the first such row, and the header reads the label. All three views of "which group is this row in" stay consistent, which is the property the header logic relies on.

When no label is set, lettersAt returns getSortLetters unchanged. getSectionForPosition still yields -1 for null or empty letters, getPositionForSection still skips those rows, and the header text is still set to the same null or empty value as before. Existing lists therefore render identically. Every getPositionForSection(s.charAt(0)) call in the activities gets the same answer as now, because a row only changes its effective letters when the caller opts in.

An example with label set: take a list of three rows. Row 0 has name "Beijing" and letters "B", row 1 has letters "", row 2 has letters null. Today row 0 has section 66 and first position 0, so its header "B" shows. Rows 1 and 2 have section -1, getPositionForSection(-1) is -1, and neither shows a header. getPositionForSection('#') is -1. With setEmptyLettersLabel("#"), rows 1 and 2 have section 35, and getPositionForSection(35) is 1. Row 1 shows a "#" header, row 2 hides it because 1 is not 2, and a side-bar touch on "#" scrolls to row 1.

There are a few edge cases. If the label begins with a letter, say "z", its section is 'Z' (90). The letterless rows then merge into the Z group, and whichever of them comes first in the list carries the header. I document that the label should normally be a non-letter, but I do not forbid it. The behaviour is consistent, and some callers may genuinely want it. If real rows already carry "#" as sortLetters, they and the letterless rows form one group, which is the intended meaning of "#". The header text of a letterless row becomes the full label, not just its first character, matching how lettered rows show their full sortLetters.

Ordering still matters exactly as it does now. A group's single header sits above all of its rows only when rows of the group are adjacent. If the comparator scatters letterless rows, only the first gets the header, the same limitation the class comment already states for lettered groups. The comparator probably places rows by their sortLetters value, so letterless rows likely cluster together already. That still has to be checked against the comparator rather than assumed, and I mention in the class comment that the label does not reorder anything.

Comments need updating where they become false. The class comment says the header shows the item's sortLetters; it should say "or the label". The getView comment says a row without letters gets section -1 and its header stays hidden, which now holds only when no label is set. The getPositionForSection comment and the inline comment on getSectionForPosition's null case need the same qualification. The new setter gets a short javadoc in the file's own style, in Chinese like the existing method docs, and the field gets a brief English comment like the others.

Nothing else changes. getSections still returns null, getItem and getItemId are untouched, and the row layout is the same. The Chinese javadoc on getPositionForSection keeps its meaning, and its "-1 when none" still holds.

A test should pin down four things. First, with no label set, a letterless row reports section -1, shows no header, and getPositionForSection(35) returns -1. Second, after setting "#" on the three-row list above, getSectionForPosition(1) and (2) are 35, getPositionForSection(35) is 1, and only row 1's header is visible with text "#". Third, setting an empty string behaves exactly like null. Fourth, row 0 with letters "B" keeps section 66 and its visible "B" header in both configurations.

@@ -4,6 +4,9 @@
  * the first row of its group. That row is found through the SectionIndexer methods, where a
  * section is the uppercase first character code of sortLetters. Each group gets a single header
  * only when equal letters are adjacent, as sorting with PinyinComparator arranges.
+ * Rows with null or empty sortLetters can be grouped under a label set with
+ * setEmptyLettersLabel, such as "#"; they then act as if the label were their sortLetters. The
+ * label does not reorder the list, so those rows should already be adjacent.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -25,10 +28,21 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SortModel> list;
+    // Stands in for null or empty sortLetters; null leaves such rows without a group.
+    private String emptyLettersLabel;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置没有首字母的行所用的分组字母，例如"#"，传null或空串则这些行不分组
+     * 分组字母最好不是A-Z，否则这些行会并入同首字母的分组
+     */
+    public void setEmptyLettersLabel(String label) {
+        this.emptyLettersLabel = label == null || label.length() == 0 ? null : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +79,12 @@
         }
         SortModel model = list.get(position);
         // e.g. a row whose letter is "B" gets section 66 and shows its header only if it is the
-        // first "B" row; each check scans from the start of the list. A row without letters gets
-        // section -1, which no row matches, so its header stays hidden.
+        // first "B" row; each check scans from the start of the list. A row without letters takes
+        // the empty-letters label when one is set (e.g. "#" gives 35) and shows it as its header;
+        // with no label it gets section -1, which no row matches, so its header stays hidden.
         boolean first = position == getPositionForSection(getSectionForPosition(position));
         holder[0].setVisibility(first ? View.VISIBLE : View.GONE);
-        holder[0].setText(model.getSortLetters());
+        holder[0].setText(lettersAt(position));
         holder[1].setText(model.getName());
         return convertView;
     }
@@ -85,6 +100,17 @@
         return tv;
     }
 
+    /**
+     * 该行用于分组的字母，没有首字母时返回设置的分组字母
+     */
+    private String lettersAt(int position) {
+        String letters = list.get(position).getSortLetters();
+        if ((letters == null || letters.length() == 0) && emptyLettersLabel != null) {
+            return emptyLettersLabel;
+        }
+        return letters;
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; sections exist only as character codes.
@@ -97,9 +123,9 @@
     @Override
     public int getPositionForSection(int section) {
         // Takes a character code such as 'B' (66) and returns the first matching row, or -1 when
-        // none has it.
+        // none has it. Rows without letters match the empty-letters label's code when one is set.
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
+            String letters = lettersAt(i);
             if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
                 return i;
             }
@@ -109,8 +135,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // Null or empty letters give -1.
+        String letters = lettersAt(position);
+        // Null or empty letters give -1 unless an empty-letters label stands in for them.
         return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 }
